clearData leaves the vehicle-type grid untouched: it only empties a document list that nothing in this view fills, so after a reset the old entries stay on screen and can still be tapped. Clearing should empty the grid as well.

Today clearData only calls lDocument.clear(). Nothing in this view ever adds to lDocument. The grid is driven by lDetailDetail, which initData fills and hands to the adapter through changeData. So clearData does nothing visible. ViewMain calls viewMainType.clearData() next to initData and changeHideManu, which probably means it expects the view to be reset. Instead the last set of vehicle types stays in the RecyclerView. Those stale entries still work: tapping one runs callbackDetail, which writes Config.inforStatic.setHexaTypeCar and may call activity.NextLayout for a type that no longer belongs to the current data.

The fix belongs in clearData. I want it to empty lDetailDetail in place and push that to the adapter with the same adapter.changeData(lDetailDetail, "999") call that initData uses. Clearing in place matters because the comment on lDetailDetail says every adapter is built over that same list and relies on the reference staying valid. Assigning a new list would break the adapter that changeHideManu created. I could rebuild the adapter by calling changeHideManu(Config.isHideMenu), but that would also reset the layout manager and column count, which a clear should not touch. Dropping the lDocument.clear() line is not my call either, since it may matter to something else. It stays.

The adapter always exists by the time clearData can run, because the constructor calls changeHideManu through initView. So clearData before any initData is safe and just shows an empty grid. A later initData clears and refills the list and repopulates the grid as before. The class header comment says the grid stays empty until initData is called. I'll extend it to say clearData empties it again, so it stays accurate.

Example: after initData with three documents, the grid holds three entries. Today a following clearData still leaves those three on screen. With the change it leaves zero, and no tap can reach callbackDetail until initData runs again. A test should check that the adapter's item count is zero after clearData and goes back to the document count after the next initData.

@@ -3,8 +3,8 @@
  * documents in Config.dataMotoTab. Tapping an entry records its hex type in Config.inforStatic
  * and, depending on Config.MAIN_OPTION and the brand, asks MainActivity to open the next layout.
  * The constructor casts its context to MainActivity, so the view must be created from that
- * activity. The grid stays empty until initData is called; changeHideManu rebuilds the adapter
- * over the same backing list.
+ * activity. The grid stays empty until initData is called, and clearData empties it again;
+ * changeHideManu rebuilds the adapter over the same backing list.
  */
 package com.vallazo.dtdauto.motoscanphone.ViewFrm.Main_OBD.OBD_Menu;
 
@@ -89,6 +89,10 @@
 
     public void clearData() {
         lDocument.clear();
+        // Empties the backing list in place (the adapter keeps its reference) and refreshes the
+        // adapter, so the grid no longer shows or reacts to the types from the last initData.
+        lDetailDetail.clear();
+        adapter.changeData(lDetailDetail, "999");
     }
 
     public void initData() {
